Both image composables trust the description and alpha they are given. A description that is empty or only white space still gets semantics in ImageContent, so assistive technology is offered an image with no name, and LabeledContent hands the same blank text to its content. ImageContent also draws with whatever alpha arrives, including values below 0, above 1 or NaN.

A blank description should behave exactly like a missing one in both composables, so content then sees null. ImageContent should draw with an alpha between 0 and 1, with NaN drawn fully opaque. Usable values must behave as they do today.

Two inputs travel through these composables without anyone asking whether they can be used. The first is the description. ImageContent attaches semantics whenever contentDescription1 is not null, so the only form of "no description" it understands is null. The second is alpha, which goes into the PainterElement constructor exactly as it was received or read from spec.

The description case follows directly from the condition. With "" the test contentDescription1 != null holds, so modifier2 becomes a semantics modifier whose SemanticsLambda carries an empty string. With three spaces the same thing happens. The image is then announced as something that has a description, yet there is nothing to read out. For a decorative image that is worse than no semantics at all, because a screen reader may stop on it for nothing.

LabeledContent has the same gap one step earlier. It attaches no semantics at the point where it calls content; it puts contentDescription into the ImageContentScope, or into the ConstrainedContentLambda while the painter state is a PendingState. Content that reads the description from there and does the natural null check makes the same mistake as ImageContent. Fixing only ImageContent would leave every custom content slot to discover the problem for itself, so I want the blank case settled in both functions, and in both branches of LabeledContent. Otherwise the description could appear to change when loading finishes.

For alpha, the meaningful range is 0 to 1. Today 1.5F reaches PainterElement as 1.5F, -0.2F as -0.2F and NaN as NaN. What the element then does with such a number is its own affair and still has to be checked, but nothing useful can be meant by it. Animation overshoot is a plausible source of slightly out-of-range values, and a division of zero by zero is a plausible source of NaN. The CardRenderer call passes a float variable for alpha, so this is not an argument that is always a safe literal.

I prefer correcting these values to throwing. A composable that throws because a spring animation briefly reaches 1.02F would take down a whole screen over something that has an obvious nearest answer. The same goes for a blank description, which often comes from data and has an equally obvious meaning: there is no description. Since the code already has a well-defined path for null, mapping blank to null reuses that path and needs no third behaviour.

The blank test itself deserves a little care. String.trim only strips characters up to the ordinary space, so a description made of a no-break space would slip through, and String.isBlank depends on a newer Java library level than I want to assume here. A short loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, avoids both concerns. A description that contains anything else is returned as it is, the same reference, with no trimming, so surrounding spaces in a real label stay put. Surrogate halves count as neither kind of space, so a label that is a single emoji remains a label. A zero-width space is not treated as blank, and I am content to leave that alone.

For alpha, Math.min against 1.0F followed by Math.max against 0.0F handles everything except NaN, since both methods return NaN when either argument is NaN. That is why NaN needs its own check first. I choose 1.0F for it: showing the image normally is a kinder fallback than making it vanish. Infinite values need nothing special; positive infinity becomes 1.0F and negative infinity becomes 0.0F.

Following two inputs through ImageContent makes the difference plain. A blank description of " " with alpha 1.5F today yields a semantics modifier holding " " and a PainterElement built with 1.5F. Afterwards modifier2 is simply modifier1 and the element gets 1.0F. A description of "Album cover" with alpha 0.4F gives the same semantics lambda arguments and the same 0.4F before and after, which is what ordinary callers rely on.

The restart lambda in ImageContent needs a decision too. It stores contentDescription1 and alpha, and I keep storing them as received instead of swapping in the corrected versions. Correcting happens each time the body builds its modifiers, so a re-run with the stored 1.5F arrives at 1.0F again. Keeping separate locals for the corrected values also means the parameter alpha is not quietly overwritten between drawing and storing. The comment beside that lambda should say so, because otherwise the next reader may assume the stored values are the drawn ones.

The visible consequence for content passed to LabeledContent is that a blank label now arrives as null in the scope. ImageComposables passes a label variable there, so this can matter in practice. LabeledContent hands the description over with no null check of its own at either place, so null is probably already an accepted value for both ImageContentScope and ConstrainedContentLambda, but I should confirm that their constructors do not reject it. Content that dereferences the description without a check deserves the same look.

The corrected description in LabeledContent can be computed once, after the image state is remembered and before the branch on the painter state. It is a plain local with no composer call, so it adds no group or slot and the order of composer operations is unaffected. The same holds for the two locals in ImageContent. The opening comment of the file should mention both rules, since it is where the two functions are summarised together.

Tests should pin the semantics first: null, "", "   " and a lone no-break space all produce no description node from ImageContent, while "Album cover" and " Album cover " are carried unchanged. For LabeledContent, a content slot should see null for a blank label both during a PendingState and afterwards. For alpha, the values -0.2F, 0.0F, 0.4F, 1.0F, 1.5F and NaN should draw as 0.0F, 0.0F, 0.4F, 1.0F, 1.0F and 1.0F. A recomposition through the restart lambda with 1.5F is worth one more case, since that is where stored and drawn values differ.

@@ -3,9 +3,10 @@
  * ImageContentState, then lays out a box and hands content an ImageContentScope. While the painter
  * state is a PendingState, it uses BoxWithConstraints with a ConstrainedContentLambda instead.
  * ImageContent takes its drawing values from its arguments or from spec and emits one layout node
- * whose modifier chain ends in a PainterElement. Both functions build dirty masks from the
- * caller's changed flags, skip their body when the masks match a fixed pattern, and register a
- * restart lambda that holds their arguments.
+ * whose modifier chain ends in a PainterElement. A blank description counts as no description in
+ * both functions, and ImageContent draws with an alpha from 0 to 1 whatever it is given. Both
+ * functions build dirty masks from the caller's changed flags, skip their body when the masks
+ * match a fixed pattern, and register a restart lambda that holds their arguments.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
                     composerImpl,
                     dirtyShift12 & 0x70000 | (dirtyShift3 & 0x1c00 | (dirtyShift3 & 0x380 | 0x48) | dirtyShift6 & 0xe000),
                     64);
+            // Both branches below hand this value to content, so a blank description looks the same
+            // to it, namely null, while the image is pending and afterwards.
+            String usableDescription = descriptionOrNull(contentDescription);
             PainterState painterState = painter.state;
             // A painter state that is not a PendingState is placed in a plain box. A PendingState
             // goes through BoxWithConstraints, and ConstrainedContentLambda receives the same
@@ -88,8 +92,9 @@
                 skippableContent.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
                 composerImpl.w(2058660585);
                 // content receives only the content slot's bits of dirty2. Its scope bundles the
-                // box scope, the remembered image state, the description, alignment and pairOp.
-                content.invoke(new ImageContentScope(BoxScopeInstance.INSTANCE, state, contentDescription, alignment, pairOp),
+                // box scope, the remembered image state, the description or null when it is blank,
+                // alignment and pairOp.
+                content.invoke(new ImageContentScope(BoxScopeInstance.INSTANCE, state, usableDescription, alignment, pairOp),
                         composerImpl, Integer.valueOf(dirty2 & 0x70));
                 composerImpl.W(false);
                 ComposerGroups.endGroups(composerImpl, true, false, false, false);
@@ -97,7 +102,7 @@
                 composerImpl.w(-2079329304);
                 BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, true,
                         ComposableLambdas.composableLambda(-888190719,
-                                new ConstrainedContentLambda(painterState, content, state, contentDescription, alignment, pairOp),
+                                new ConstrainedContentLambda(painterState, content, state, usableDescription, alignment, pairOp),
                                 composerImpl),
                         composerImpl, dirtyShift6 & 0xe | 0xd80 | dirtyShift12 & 0x70, 0);
                 composerImpl.W(false);
@@ -110,6 +115,33 @@
             scope.d = new LabeledContentLambda(key, contentDescription, modifier, transform, onStateChange, alignment, pairOp,
                     content, changed, changed1);
         }
+    }
+
+    // Returns contentDescription itself when it holds anything other than white space. A null, empty
+    // or blank description gives null, which callers treat as "no description". The text is never
+    // trimmed.
+    private static String descriptionOrNull(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        for (int i = 0; i < contentDescription.length(); i++) {
+            char c = contentDescription.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return contentDescription;
+            }
+        }
+        return null;
+    }
+
+    // Limits alpha to the range from 0 to 1. Values already in that range are kept.
+    private static float alphaInRange(float alpha) {
+        // Math.min and Math.max both pass NaN on, so it is handled first. The image is then drawn
+        // fully opaque rather than disappearing.
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     public static final void ImageContent(ImageSpec spec, Modifier modifier, ImagePainter painter, String contentDescription,
@@ -181,17 +213,22 @@
             composerImpl.X();
             PainterTransform defaultTransform = PainterDefaults.DEFAULT_TRANSFORM;
             Modifier modifier2;
-            // Semantics carrying the description are attached only when a description is present.
-            if (contentDescription1 != null) {
-                modifier2 = SemanticsModifiers.semantics(modifier1, false, new SemanticsLambda(contentDescription1, 1));
+            // Semantics carrying the description are attached only when it has text to announce. A
+            // blank description would offer assistive technology an image without a name, so it is
+            // treated like a missing one.
+            String usableDescription = descriptionOrNull(contentDescription1);
+            if (usableDescription != null) {
+                modifier2 = SemanticsModifiers.semantics(modifier1, false, new SemanticsLambda(usableDescription, 1));
             } else {
                 modifier2 = modifier1;
             }
+            // The alpha may come from a caller or from spec, and neither is sure to stay in range.
+            float drawnAlpha = alphaInRange(alpha);
             // Clipping to bounds, when requested, comes before the PainterElement. The
-            // PainterElement is appended last, with the resolved painter, alignment, pairOp, alpha
-            // and paint.
+            // PainterElement is appended last, with the resolved painter, alignment, pairOp and
+            // paint, and with the alpha limited to its valid range.
             Modifier modifier3 = (clipped ? ClipModifiers.clipToBounds(modifier2) : modifier2)
-                    .n(new PainterElement(painter1, alignment1, pairOp1, alpha, paint1));
+                    .n(new PainterElement(painter1, alignment1, pairOp1, drawnAlpha, paint1));
             composerImpl.w(544976794);
             int compositeKey = composerImpl.I();
             // The finished chain is materialized against this composer before it is stored on the
@@ -220,7 +257,9 @@
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
             // The restart lambda holds the resolved values. After the spec path, a re-run
-            // therefore receives spec's painter, alignment and the rest as explicit arguments.
+            // therefore receives spec's painter, alignment and the rest as explicit arguments. The
+            // description and alpha are stored as they were received, and a re-run of the body
+            // checks them again before it uses them.
             scope.d = new ImageContentLambda(spec, modifier1, painter1, contentDescription1, alignment1, pairOp1, alpha, paint1,
                     clipped, changed);
         }
